An environment set up through `NetworkClient.register` can only be used through `getApiService`. Its OkHttp client is stored but cannot be fetched, its Retrofit instance cannot be reached, and `clearCache()` empties only the default client's cache, so responses cached for a registered environment stay.

Let `getOkHttpClient`, `getRetrofit`, `createApiService` and `clearCache` also accept an environment key and act on that environment, failing for an unregistered key just as `getApiService` does. Calls without a key must behave as today. A registration that fails must leave any earlier one under the same key fully intact.

The object keeps two kinds of client pairs: the default one, held in `okHttpClient` and `retrofit`, and the ones that `register` stores by key in `okHttpMap` and `retrofitMap`. The default pair has four operations around it: fetch the OkHttp client, fetch the Retrofit, create a service by reified type, and clear the cache. A registered pair has only `getApiService`, which takes the Retrofit from `retrofitMap` and creates a service from a class. The client goes into `okHttpMap`, yet none of these lookups reads it back.

The cache is where this hurts most. `clearCache()` calls `okHttpClient?.cache?.evictAll()`, which reaches the default client alone. `register` runs the caller's `okHttpBuilderBlock` on the builder, so an environment can well have a cache of its own. After `clearCache()` the log says the network cache is cleared, while that environment still answers from its stored responses. The caller has no way to correct this through the object, short of keeping a private reference to the `Cache` it passed in.

I want the key to be an extra argument on the names that already exist. `getApiService` already takes the key first, so callers know the pattern, and the overloads without arguments keep their bodies and their meaning. The app start-up code and the tests call `init` and then `getRetrofit()` or `getOkHttpClient()` with no argument, and those calls still resolve to the same functions.

Another route is to make `clearCache()` sweep every registered client as well. I decide against it because it changes what an existing call does: someone who clears the default cache today would suddenly lose the cached responses of unrelated environments. A keyed overload leaves that choice with the caller. It also needs `getOkHttpClient(key)` underneath, which is useful by itself, for instance to run a plain OkHttp call with an environment's interceptors.

For a missing key, the present text is "请先注册$key 环境", raised through `error`, so it is an `IllegalStateException`. I move that into one private helper returning `Nothing` and use it from both keyed lookups. `getApiService` then goes through `getRetrofit(key)`. With the key "wy" registered, it creates the service from the same map entry as now. With "foo" not registered, it raises the same exception type with the same text, "请先注册foo 环境", and `getOkHttpClient("foo")` and `clearCache("foo")` give that text too.

Making `okHttpMap` readable exposes a weakness in `register` that has been harmless so far. The client is put into the map right after it is built, before the base URL is resolved and before `retrofitBuilderBlock` runs. Suppose "wy" is registered with client A, and a second registration of "wy" builds client B but its Retrofit block throws. Under the present lines `okHttpMap` holds B while `retrofitMap` still holds the Retrofit made with A. A first registration that fails the same way leaves a client with no Retrofit at all.

With a keyed getter, that mismatch would become visible: clearing the cache for "wy" would hit B's cache while services still run on A. So the client has to be stored after `retrofitBuilder.build()` has succeeded. I assign the Retrofit entry first, since its right-hand side is the last step that can fail, and the client entry directly after it. In the example both maps then still point at the A pair, and a failed first registration leaves the key unregistered. The exception itself still goes to the caller of `register`.

Two edge cases deserve a comment in the code. The Retrofit block runs after `.client(client)`, so it may install another client; the keyed getter returns the one `register` built, and I say so rather than digging the call factory out of Retrofit. The other is the key "default", which `register` uses when it is given none. It names an entry in the maps and not the pair built by `init`, so a reader could easily mistake one for the other.

A client without a cache needs no special handling, because `cache?.evictAll()` simply skips it, as the default version does. The keyed version logs the key along with the message, so the two cases can be told apart. The reified `createApiService(key)` is a public inline function, so it may only call public members; delegating to `getApiService` satisfies that. The header comment also has to change, since it describes these functions as belonging to the default pair only.

Tests should register an environment whose OkHttp block sets a cache, fill it, and check that `clearCache()` leaves it alone while `clearCache(key)` empties it. They should check that `getOkHttpClient(key)` differs from the default client and that an unknown key raises the existing message from every keyed function. A last case registers a key twice, with a throwing Retrofit block the second time, and asserts that both keyed getters still return the first pair.

@@ -2,8 +2,10 @@
  * Builds and holds OkHttp and Retrofit clients for network calls. init resets the interceptors in
  * the shared NetworkConfig, applies the configuration blocks, then buildClient stores one default
  * client pair in okHttpClient and retrofit. register builds separate pairs, stored by key in
- * okHttpMap and retrofitMap, apart from the default pair. createApiService and getRetrofit throw
- * until init has run, and getApiService throws for an unregistered key.
+ * okHttpMap and retrofitMap, apart from the default pair. createApiService, getOkHttpClient,
+ * getRetrofit and clearCache act on the default pair, or on a registered pair when given its key.
+ * Without a key, the first three throw until init has run. With a key, all of them throw if it is
+ * not registered, as getApiService does.
  */
 package com.dream.baselib.network
 
@@ -68,17 +70,49 @@
         "网络缓存已清除".d()
     }
 
+    /**
+     * Clears the cache of the client registered under [key]. The version without a key clears only
+     * the default client's cache, so each registered environment has to be cleared by its own key.
+     */
+    fun clearCache(key: String) {
+        // Does nothing if okHttpBuilderBlock gave the registered client no cache.
+        getOkHttpClient(key).cache?.evictAll()
+        "网络缓存已清除: $key".d()
+    }
+
     inline fun <reified T: Any> createApiService(): T {
         return getRetrofit().create(T::class.java)
     }
 
+    /**
+     * Creates the service on the environment registered under [key]. Same as getApiService, with
+     * the service class taken from the type argument.
+     */
+    inline fun <reified T: Any> createApiService(key: String): T {
+        return getApiService(key, T::class.java)
+    }
+
     fun <T> getApiService(key: String, service: Class<T>): T {
-        return (retrofitMap[key] ?: error("请先注册$key 环境")).create(service)
+        return getRetrofit(key).create(service)
     }
 
     fun getOkHttpClient(): OkHttpClient = okHttpClient ?: error("NetworkClient未初始化")
 
+    /**
+     * The client that register built for [key]. If the retrofitBuilderBlock given to register set
+     * another client, the environment's services use that one and not the client returned here.
+     *
+     * A key never leads to the pair built by init, not even "default", which is only the key that
+     * register uses when it is given none.
+     */
+    fun getOkHttpClient(key: String): OkHttpClient = okHttpMap[key] ?: notRegistered(key)
+
     fun getRetrofit(): Retrofit = retrofit ?: error("NetworkClient未初始化")
+
+    /** The Retrofit that register built for [key], apart from the one built by init. */
+    fun getRetrofit(key: String): Retrofit = retrofitMap[key] ?: notRegistered(key)
+
+    private fun notRegistered(key: String): Nothing = error("请先注册$key 环境")
 
 
     fun register(
@@ -94,15 +128,17 @@
         okHttpBuilderBlock?.invoke(builder)
         if (isDebug) builder.addInterceptor(HttpLogInterceptor())
         val client = builder.proxy(Proxy.NO_PROXY).build()
-        // Registering a key again overwrites both its client and its Retrofit entry.
-        okHttpMap[key] = client
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(NetworkConfig.resolveBaseUrl(baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
 
         retrofitBuilderBlock?.let { retrofitBuilder.apply(it) }
+        // Registering a key again overwrites both its client and its Retrofit entry. The client is
+        // stored only after the Retrofit has been built, so a registration that fails on its base
+        // URL or builder block leaves the earlier pair, if any, unchanged.
         retrofitMap[key] = retrofitBuilder.build()
+        okHttpMap[key] = client
         "网络环境注册成功: $key -> $baseUrl".d()
     }
 }
